The badge on the "ad_reward" row should be hidden only for the day after its stored time. Today it also stays hidden if that time is later than the current clock, which happens after the device clock is moved back, and if nothing is stored while the clock reads within a day of zero. In both cases the badge should show, so users do not miss it.

On each bind, `bindViewHolder` subtracts the value stored under `show_earn_diamond_time` from `TimeUtils.currentTimeSeconds()` and sets `isGone` when the result is at most 24*3600, which is 86400 seconds. That test has an upper bound but no lower bound, so it assumes that the stored time is in the past. If the user moves the device clock back after the time is stored, the difference becomes negative, and every negative number passes the test. The badge then stays hidden until the clock has caught up with the stored time and a further day has passed, which can be far longer than the day that the comment promises.

The default of 0 has a similar weakness. It means that nothing is stored, and it works only because the current time is normally far greater than 86400. On a device whose clock has reset to near the epoch, the difference from 0 is small, so the badge is hidden although no time was ever recorded. This case is rarer, but it comes from the same mistake: the subtraction treats a value that is not a usable past time as if it were one.

Two examples show the difference. With a stored time of 1500000 and a current time of 1000000, the present code gets -500000, which is below 86400, so the badge is gone; it should show. With nothing stored and a current time of 40000, the present code gets 40000 and hides the badge again; it should also show. The ordinary case must not move: stored 1000 and now 50000 gives 49000, and the badge stays gone both before and after. The limit also stays inclusive, so a difference of exactly 86400 still hides the badge and 86401 shows it.

I put the decision in a small function, `isBadgeHidden`, that takes both times as arguments, because the rule now has three parts and can then be checked without a view or a real clock. Taking the absolute value of the difference would be shorter, but it would still hide the badge for a stored time up to a day ahead. Resetting the stored value during a bind would turn rendering into a write, and other code probably reads or writes that key, so I only read it. One consequence is that even a small backward clock correction just after the time is stored lets the badge show on a bind until the clock passes the stored time. I accept that, since a badge that appears briefly costs less than one that is missing for days.

A test should pin down a stored time one second ahead of now, a stored time equal to now, differences of 86400 and 86401, and a stored 0 with a small current time. `RongImManager` creates the provider with no arguments, and that call keeps working because the constructor does not change.

@@ -23,6 +23,27 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 
 class AdRewardViewProvider : IViewProvider<BaseUiConversation>{
+    companion object {
+        // how long the badge stays hidden after the stored time
+        private const val BADGE_HIDDEN_SECONDS = 24 * 3600L
+
+        /**
+         * Tells whether the badge is hidden at [now], given the stored time [shownAt].
+         * Both are in seconds. Only a stored time that is not later than [now] can hide it.
+         */
+        internal fun isBadgeHidden(now: Long, shownAt: Long): Boolean {
+            // 0 is the default and means that no time is stored, whatever the clock reads.
+            if (shownAt <= 0) {
+                return false
+            }
+            // The device clock was moved back, so the elapsed time is unknown.
+            if (shownAt > now) {
+                return false
+            }
+            return now - shownAt <= BADGE_HIDDEN_SECONDS
+        }
+    }
+
     override fun isItemViewType(item: BaseUiConversation?): Boolean {
         val conversation = item
         return conversation?.mCore?.targetId == "ad_reward"
@@ -37,10 +58,10 @@
     ) {
         // the badge is hidden for a day after it was last shown
         vh?.getView<View>(R.id.count)?.let {
-            // Seconds since the stored time are compared with 86400: stored 1000 and now 50000
-            // gives 49000, so the badge is gone, while the default 0 makes the gap large and the
-            // badge shows.
-            it.isGone = TimeUtils.currentTimeSeconds() - MmkvStore.getLong("show_earn_diamond_time", 0) <= 24*3600
+            // Stored 1000 and now 50000 gives 49000 seconds, less than a day, so the badge is gone.
+            // With no stored time, or with one later than now, the badge shows.
+            val shownAt = MmkvStore.getLong("show_earn_diamond_time", 0)
+            it.isGone = isBadgeHidden(TimeUtils.currentTimeSeconds(), shownAt)
         }
         // Safe calls make a null holder skip both this post and the badge update.
         vh?.itemView?.post(DeferredTargetTask(vh, 18))
